The printer destination struct element ids are only available one at a time. Code that needs all of them, or needs to know whether an id is one of the printer's own, has to spell out every constant and repeat the destination order by hand, which is easy to get wrong. Offer the printer's own element ids together, read-only and in destination order. The elements shared with other devices stay out, and the existing ids and their values must not change.

Each struct element of a printer destination has its own Integer constant here, and nothing ties them together. The comment above FONT_TYPE_STRUCT_ELEMENT_ID says that each id is also listed in the destination element order in PrinterDestinationGOVModel, so the order is knowledge that this interface describes but does not offer. Any other code that wants to walk the elements, or to recognise one, must name them all again.

The numbers do not help such code. PRINTER_STRUCT_ELEMENT_ID is 203 and FONT_TYPE_STRUCT_ELEMENT_ID is 205, but PRIORITY_STRUCT_ELEMENT_ID is 223 and is followed by RETRIES_STRUCT_ELEMENT_ID at 192. Sorting the ids would put retries first, although it is the last of the printer's own elements, and a range check from 192 to 223 would accept ids that do not belong. The order has to be written down explicitly, and the natural place is beside the ids.

I want one ordered list, ORDERED_PRINTER_STRUCT_ELEMENT_IDS, rather than a lookup method. A list serves both needs, since callers can iterate it or ask contains and indexOf, and it fits an interface that holds constants. A static method on the interface would also need a newer language level than a plain field does, and I would have to check that the build allows it. Because the constant is shared by everyone, I wrap it with Collections.unmodifiableList. Arrays.asList alone would still let a caller replace an entry through set.

The scope needs care. PrinterDestinationGOVModel adds FORMAT_STRUCT_ELEMENT_ID after retries, and that id comes from DeviceConstants by inheritance. I leave it out and say so in the comment, because the list is meant to answer which elements are the printer's own. That model keeps building its own list for now, so the same order stands in two places. The comment on the ids therefore has to tell a maintainer to update both. The retries comment also needs mending: it says the id appears only in the ordered destination element list, which stops being true once the new list holds it too.

Take id 192. Today a caller has to compare it with the constants one by one; with the list, contains returns true and indexOf returns 7, the last position. For 205, indexOf returns 1. For 204, which lies between the printer and font type ids but is neither of them, contains returns false. These lookups go through equals, so an Integer made elsewhere with the same value is found as well. That matters because the constants are created with new Integer, and an identity comparison against such an instance would fail.

The list must come after the ids it refers to. They are not compile-time constants, so they are initialised in textual order, and a list declared above them would not even compile with simple names. A test should pin down the eight ids in their exact order, check that FORMAT_STRUCT_ELEMENT_ID is absent, and check that set and add throw UnsupportedOperationException. Comparing the list with the start of the order in PrinterDestinationGOVModel would also be worthwhile, if that order can be reached from a test. The individual constants keep their names, types and values, so existing callers are unaffected.

@@ -1,4 +1,8 @@
 package com.rennovio.metasys.ui.component.printer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rennovio.metasys.ui.component.device.DeviceConstants;
 
@@ -32,7 +36,8 @@
                                                                new Integer(203);
     /**
      * Each id is turned into a struct element name by DictionaryUtil in DefaultPrinterModel and is
-     * also listed in the destination element order in PrinterDestinationGOVModel.
+     * also listed in the destination element order in PrinterDestinationGOVModel. An id that is
+     * added here belongs in that order and in ORDERED_PRINTER_STRUCT_ELEMENT_IDS below.
      */
     public static final Integer  FONT_TYPE_STRUCT_ELEMENT_ID =
                                                                new Integer(205);
@@ -48,8 +53,24 @@
                                                                 new Integer(223);
     /**
      * Has no default in applyDefaultValuesToNewDestination; it only appears in the ordered
-     * destination element list.
+     * element lists, the one below and the one in PrinterDestinationGOVModel.
      */
     public static final Integer  RETRIES_STRUCT_ELEMENT_ID =
                                                                new Integer(192);
+
+    /**
+     * The printer's own struct element ids, in the order they have in a printer destination.
+     * Elements inherited from DeviceConstants, such as the format, are not included. The order
+     * does not follow the numeric values of the ids. The list cannot be modified.
+     */
+    public static final List<Integer>  ORDERED_PRINTER_STRUCT_ELEMENT_IDS =
+            Collections.unmodifiableList( Arrays.asList(
+                    PRINTER_STRUCT_ELEMENT_ID,
+                    FONT_TYPE_STRUCT_ELEMENT_ID,
+                    FONT_SIZE_STRUCT_ELEMENT_ID,
+                    ORIENTATION_STRUCT_ELEMENT_ID,
+                    LINE_OUT_STRUCT_ELEMENT_ID,
+                    TIMEOUT_STRUCT_ELEMENT_ID,
+                    PRIORITY_STRUCT_ELEMENT_ID,
+                    RETRIES_STRUCT_ELEMENT_ID ) );
 }
